The resizer tests leave real gaps. The video screen is only driven down its happy path. Nothing checks that it rejects a bad size, an empty name or a taken name, or that the copied input survives those rejections. Nothing checks that the copy is still cleaned up when a conversion fails. On the image side, the png format is only ever used in failing saves, so no test shows that a png is actually written at the requested size. No test checks that refusing a taken name leaves the existing file untouched. These cases should be pinned down.

The test class drives the image and video resizer screens under Robolectric with real ffmpeg-made inputs. The flow is split across three helpers: pick, serve and save. The image screen is covered twice. One test saves a file URI input as format 0, which gives .jpg. The other walks through the rejections and a failed conversion, always with format 1. The video screen has one test. It streams a clip through the 16-byte pipe, checks the copy, fakes the prepared callback, saves as clip.mkv, probes the result and checks that the media folder ends up empty.

The gaps fall out of that layout. Format 1 on the image screen only appears in saves that fail: the empty width, the empty name, taken.png and the 99999 by 99999 conversion. So nothing shows that a png is ever written, or written at the requested size. The video screen has no negative test at all. Its cleanup is only checked after a successful save, yet the comment in that test states the rule more broadly: the copy must be deleted once the save ends. A failed conversion is also a save that ends, and it is the likelier place for a cleanup to be skipped, because an early return or exception path can skip it.

There is a quieter gap in the image rejection test too. It creates taken.png, checks the "Output file path already exists" toast, and moves on. A screen that showed the toast but still truncated or rewrote the file would pass. The file is created empty by createNewFile, so its length must still be 0 after the refusal. That one added assertion closes the gap.

I want the new video test to reuse the existing pieces rather than copy them. Two things in the current video test are inline but needed again. The first is the anonymous MediaPlayer handed to the VideoView shadow's prepared listener. The second is the ffprobe call that reads a saved file's stream sizes. I move both into helpers next to save. The prepare helper takes the screen and a width and height and feeds the listener a player reporting them. The probe helper runs ffprobe with the same arguments and gives the trimmed CSV output. The existing test then shrinks to prepare(screen, 64, 48) and assertEquals("32,24", probe(output("clip.mkv"))). Its checks stay the same, apart from the exit code that probe now also asserts.

The probe helper also lets me sharpen something. The inline version never waits for ffprobe or looks at its exit code. It just reads stdout to the end. If ffprobe choked on the file and printed nothing, the test would still fail on the string compare, but with a less telling message. The helper reads all of stdout first, then asserts that waitFor returns 0. Reading first matters, because waiting first could deadlock on a full pipe. This mirrors how the ffmpeg helper already treats a nonzero exit as a test failure. That makes it a strictly tighter check.

For the png case I add a separate image test rather than bolting a success onto the rejection test. The rejection test ends with a failed conversion and then reuses the last dialog's name field, and a success in the middle would muddy which dialog is latest. The new test makes a 64x48 green png and serves it through a content URI. That also covers the streamed path ending in a successful image save, since the only existing successful image save uses a file URI. It picks the image, checks 64 and 48 in ss and to, and saves at 30 by 20 with format 1 as "wide".

Consider the example input 64x48 saved at 30x20. The proportions differ: 64/48 is about 1.33 and 30/20 is 1.5. The rejection test already sends a 20x10 image to a 10x10 save that reaches the name dialog, so the screen evidently does not force the source's proportions. The output is decoded back and must be 30 wide and 20 high. I also assert that wide.jpg does not exist, so a screen that ignored the list choice and wrote a jpg cannot slip through. Today no test would catch that, because the only successful image save picks format 0.

The video rejection test follows the shape of the image one, on a clip built the same way as the existing video test. It starts with a cancelled picker, answered through peek so the later pick answers the same request, and checks that Save stays disabled. Then it serves the clip under a new document id, video%3A43. That puts the copy at media/mediavideo3A43, by the same naming the existing test relies on for video%3A42. It checks the copy byte for byte and calls prepare with 64 and 48.

Next come the three rejections: an empty height with 32, an empty name, and a taken clip name. The save helper is shared by both screens and asserts the same dialog title for both, so the video screen probably uses the same toast texts as the image screen. I assert the same strings. The empty height is a deliberate variation. The image test covers the empty width, and a check that only looked at the width field would pass there.

After the rejections I assert that the copy still exists. None of them ran a conversion, and a screen that deleted its input on the first refusal would leave the user unable to retry. Only then comes the 99999 by 99999 save, which must toast "Conversion failed" and leave no big.mkv. The final check is the same as in the happy-path test: the media folder lists zero entries.

For the taken name, the image test chains mkdirs and createNewFile inside one assertTrue. I keep mkdirs outside the assertion in the video test. That makes the test independent of whether the folder already exists in that storage; only the file creation must succeed. As on the image side, taken.mkv must still have length 0 after the refusal.

One edge case concerns the save helper's wait loop. It gives up after 60 seconds without failing, and the comment says a timeout shows up as a wrong toast in the caller's check. For the failing video conversion, ffmpeg should refuse the 99999 target quickly, so the loop sees the failure toast well before then. If it did not, the wrong toast would still fail the assertion, as designed. The helper's own checks also apply to every new save: the dialog stays open with OK disabled and the progress bar visible while converting, and the warn text is empty afterwards.

The header comment lists what each helper does, so it has to learn about prepare and probe. The comment that explained the anonymous player moves onto the prepare helper. The ffprobe CSV explanation moves onto probe, and the call site keeps a short line saying what 32,24 means. Nothing outside this class calls these private helpers, and the public names the tests use from the screens stay exactly as they are. No existing assertion is dropped or loosened: the video test's two long blocks are only folded into calls that keep every check they made.

@@ -3,8 +3,9 @@
  * ffmpeg program and reach the screen either as file URIs or as content URIs served through a
  * narrow pipe. Results are checked by decoding or probing the files written under
  * Documents/Resized_media in external storage. The helpers split the flow: pick answers the
- * pending document picker, serve fakes a provider, and save fills in the size and the name dialog,
- * then waits for a toast. The tests need ffmpeg and ffprobe on the path.
+ * pending document picker, serve fakes a provider, prepare reports a video size in place of a real
+ * player, save fills in the size and the name dialog, then waits for a toast, and probe reads the
+ * size of a saved video. The tests need ffmpeg and ffprobe on the path.
  */
 package com.torrilia.imagevideoresizer;
 
@@ -148,6 +149,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Calls the video view's prepared listener with a player reporting the given size. */
+    private static void prepare(Activity screen, int width, int height) {
+        // Robolectric's VideoView never prepares real media, so the test calls the prepared
+        // listener itself with a player reporting the size it is given.
+        shadowOf((VideoView) screen.findViewById(R.id.video)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
+
+    /** Gives ffprobe's width,height line for each stream of a saved file, trimmed. */
+    private static String probe(File file) throws IOException, InterruptedException {
+        // ffprobe prints each stream's width and height as unlabelled CSV; stdout is read to the
+        // end before waiting, so a full pipe can never stall ffprobe, and a nonzero exit fails here.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath()).start();
+        String streams = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        return streams;
+    }
+
     @Test
     public void pickedImageIsShownAndSavedResized() throws Exception {
         // lavfi's color source makes a solid 64x48 frame, and -frames:v 1 writes a single image.
@@ -172,6 +200,27 @@
     }
 
     @Test
+    public void pickedImageContentIsSavedAsPngAtTheGivenSize() throws Exception {
+        File image = ffmpeg(".png", "-f", "lavfi", "-i", "color=green:size=64x48", "-frames:v", "1");
+        ImageResizer screen = ScreensTest.open(R.id.image, ImageResizer.class).get();
+        Uri uri = Uri.parse("content://com.example.documents/document/image%3A3");
+        serve(screen, uri, Files.readAllBytes(image.toPath()));
+        screen.findViewById(R.id.choose).performClick();
+        pick(screen, uri);
+        assertEquals("64", ((TextView) screen.findViewById(R.id.ss)).getText().toString());
+        assertEquals("48", ((TextView) screen.findViewById(R.id.to)).getText().toString());
+        assertTrue(screen.findViewById(R.id.save).isEnabled());
+
+        // Format 1 must write wide.png, and 30x20 need not keep the source's proportions.
+        assertEquals(SUCCESS, save(screen, "30", "20", "wide", 1));
+        Bitmap saved = BitmapFactory.decodeFile(output("wide.png").getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // The list choice must decide the format, so no jpg is written alongside.
+        assertFalse(output("wide.jpg").exists());
+    }
+
+    @Test
     public void pickedVideoContentIsCopiedSavedResizedAndCleanedUp() throws Exception {
         // A one-second clip at 5 frames per second gives five 64x48 frames.
         File video = ffmpeg(".mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p");
@@ -185,27 +234,13 @@
         // exactly, which the 16-byte pipe turns into a test of the copy loop.
         File copy = new File(screen.getFilesDir(), "media/mediavideo3A42");
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
-        // Robolectric's VideoView never prepares real media, so the test calls the prepared
-        // listener itself with a player reporting 64x48.
-        shadowOf((VideoView) screen.findViewById(R.id.video)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 64;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 48;
-            }
-        });
+        prepare(screen, 64, 48);
         assertEquals("64", ((TextView) screen.findViewById(R.id.ss)).getText().toString());
         assertEquals("48", ((TextView) screen.findViewById(R.id.to)).getText().toString());
 
         assertEquals(SUCCESS, save(screen, "32", "24", "clip", 0));
-        // ffprobe prints each stream's width and height as unlabelled CSV, so a single video
-        // stream reads 32,24.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", output("clip.mkv").getPath()).start();
-        assertEquals("32,24", new String(probe.getInputStream().readAllBytes()).trim());
+        // A single video stream at the new size reads 32,24.
+        assertEquals("32,24", probe(output("clip.mkv")));
         // The copied input must be deleted once the save ends, leaving the media folder empty.
         assertEquals(0, new File(screen.getFilesDir(), "media").list().length);
     }
@@ -241,6 +276,8 @@
         // folder, since output("") is the folder.
         assertTrue(output("").mkdirs() && output("taken.png").createNewFile());
         assertEquals("Output file path already exists", save(screen, "10", "10", "taken", 1));
+        // The refusal must leave the existing file untouched, still empty.
+        assertEquals(0, output("taken.png").length());
         // A 99999 by 99999 target must make the conversion fail and leave no big.png behind.
         assertEquals("Conversion failed", save(screen, "99999", "99999", "big", 1));
         assertFalse(output("big.png").exists());
@@ -255,6 +292,39 @@
         // An InputFilter returning null means the source is kept unchanged, so all-alphanumeric
         // text passes as it is.
         assertNull(new ImageResizer.AlphaNumericInputFilter().filter("ab1", 0, 3, null, 0, 0));
+    }
+
+    @Test
+    public void videoSaveRejectsBadSizeEmptyOrTakenNameAndCleansUpAfterFailure() throws Exception {
+        File video = ffmpeg(".mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p");
+        VideoResizer screen = ScreensTest.open(R.id.video, VideoResizer.class).get();
+        screen.findViewById(R.id.choose).performClick();
+        // Cancelling must leave Save disabled; peek leaves the request queued for the later pick.
+        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.save).isEnabled());
+        Uri uri = Uri.parse("content://com.example.documents/document/video%3A43");
+        serve(screen, uri, Files.readAllBytes(video.toPath()));
+        pick(screen, uri);
+        File copy = new File(screen.getFilesDir(), "media/mediavideo3A43");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        prepare(screen, 64, 48);
+        assertEquals("64", ((TextView) screen.findViewById(R.id.ss)).getText().toString());
+        assertEquals("48", ((TextView) screen.findViewById(R.id.to)).getText().toString());
+
+        // An empty height is rejected just as an empty width is.
+        assertEquals("Invalid width or height specified", save(screen, "32", "", "x", 0));
+        assertEquals("Please enter a valid output filename", save(screen, "32", "24", "", 0));
+        output("").mkdirs();
+        assertTrue(output("taken.mkv").createNewFile());
+        assertEquals("Output file path already exists", save(screen, "32", "24", "taken", 0));
+        assertEquals(0, output("taken.mkv").length());
+        // None of the rejections ran a conversion, so the copied input must stay for the next try.
+        assertTrue(copy.exists());
+
+        // A failed conversion also ends the save, so it must leave no clip and an empty media folder.
+        assertEquals("Conversion failed", save(screen, "99999", "99999", "big", 0));
+        assertFalse(output("big.mkv").exists());
+        assertEquals(0, new File(screen.getFilesDir(), "media").list().length);
     }
 
     @Test
